The inventory query list decides which fields belong in the summary header and which in the result cards one row at a time, with long repeated blocks that show or hide a title and its value. The rule is inconsistent. In goods mode the cards drop the goods fields the header already shows, and in stores mode they drop the bin. In case-number mode, though, every card still repeats its case number under a header that already names the case. Case-number mode should follow the same rule as the other two. The binding should also be restructured so that each mode's header/card split is expressed once and is easy to check.

The adapter draws position 0 as a header and every later position as a card. Both parts are driven by `queryType`, which is compared with `R.id.goods`, `R.id.stores` and `R.id.box_num`. In the header, each of the three sections has its own nested if/else. The outer test is `queryType == R.id.<section>` and the inner test is `!mData.isEmpty()`. Every failing path ends in the same `setVisibility(View.GONE)` on the section layout, so each section spends about fifteen lines on one decision: show this layout, or don't.

The cards are worse. Almost every optional field is a pair of TextViews, a title and a value, and each pair is handled the same way. Both views get `VISIBLE` and both texts are set, or both views get `GONE`. This happens for the consignor, case number, goods id, goods name, spec, batch, produce date, expire date, bin and warehouse. Each copy is four to eight lines. A missed half of a pair, such as hiding the title but not the value, would be easy to write and hard to spot.

The same repetition hides a real inconsistency. The class comment says the header section is chosen from `queryType` and that the card fields which would repeat it are hidden. Goods mode does this: the card's else branch hides the SKU, name and spec pairs. Stores mode does it too, because the bin row requires `queryType != R.id.stores`. The case-number row in the card has no mode test at all. It depends only on `TextUtils.isEmpty(packNoDisplay)`.

So in box_num mode the header shows the case title with `getPackId()`, and every card below shows its own case-number row as well. Take a card record with `packNoDisplay` of "C-01" and `queryType` equal to `R.id.box_num`. Today the card shows the caseNum title and "C-01" under a header that already names the case. The same record in stores mode shows "C-01", which is correct there because the header then shows the bin, not the case.

I want one statement of the rule. A small private `isShownInHeader(int sectionId)` returns `queryType == sectionId`. The header uses it to choose its section, and the cards use it to decide what to leave out. All three sections then read the same way, and a fourth mode would need only one more call site in each part. I considered a switch on `queryType` that flags which card fields to suppress. That would just move the repetition, and the header would still test `queryType` directly.

For the pairs I want three helpers. `hideRow` sets both views `GONE`. `showRow` sets both `VISIBLE`, looks up the title through `LanguageUtil.getLanguage("common", key)` and sets the value. `bindRow` does one or the other depending on `TextUtils.isEmpty(value)`. Every title key the adapter uses is in the "common" group, so passing just the key keeps call sites short. `showRow` looks the title up only on the visible path, so the language lookups happen in the same cases as now. Today every title `setText` sits inside the visible branch.

Some rows must always show even when the value is empty. The goods id and goods name in non-goods mode are set visible unconditionally. The batch branch shows the produce and expire dates with an empty value when the date is missing. The current code turns an empty date into "" before `setText`. `showRow` will write `value == null ? "" : value`, which keeps the empty text. A null SKU id or name now gets "" instead of `setText(null)`, and a TextView shows both as empty, so nothing visible changes. Those call sites use `showRow`. The spec, case number, bin and warehouse keep the empty-hides rule through `bindRow`. The consignor keeps its own compound condition, a non-empty company name and `!isLimitWarehouse`, and calls `showRow` or `hideRow` from it. Its value is still the "%s / %s" format of company and warehouse name.

In the header, the goods id and name currently get only `setText`, never a visibility change. I will leave those lines as plain `setText` calls, because forcing them visible could differ from whatever the header layout declares. Only the spec pair there goes through `bindRow`. Each section layout becomes one boolean, for example `isShownInHeader(R.id.goods) && !mData.isEmpty()`, which feeds `setVisibility(show ? VISIBLE : GONE)`. The texts are set only when that boolean is true. This is the same truth table as the nested ifs: VISIBLE only when both hold, GONE on either failing path.

The bin and case sections no longer declare a local `header`. They read `mData.get(0)` directly. The goods section keeps its inner `header` local, and the `header` declared later in the header branch for the quantity row is unaffected because the scopes still don't overlap. The comment that the other sections are set GONE explicitly, because the view may have been drawn under another mode, stays true. Every path still assigns the visibility.

The card's case-number row becomes `bindRow(...)` when `!isShownInHeader(R.id.box_num)` and `hideRow(...)` otherwise, mirroring the bin row. Its comment has to change, since it now hides in box_num mode as well as when the text is empty. The bin row itself becomes the same shape. Its condition `queryType != R.id.stores && !TextUtils.isEmpty(getBinDisplay())` is split so that the empty test lives in `bindRow`, with identical outcomes. The goods block's `queryType != R.id.goods` becomes `!isShownInHeader(R.id.goods)`. Its else branch collapses to three `hideRow` calls. The SKU copy drawable and click listener in between are left alone.

The `queryType` field comment says that with -1 the cards show every goods field. That is incomplete now that the rule covers bin and case number too, so I will reword it. Callers that never call `setQueryType` keep -1, and with -1 `isShownInHeader` is false for all three ids, so their cards show everything as before. A caller that sets the mode from a search tab probably passes one of the three ids, and only box_num mode changes behaviour for it.

Some things stay exactly as they are. The try/catch around card binding, the `itemCheck` visibility and check state, the quantity formatting in header and cards, the Glide load and the preview intent are all untouched. The comment about partial failure still holds. Views written before an exception keep their new values, and later ones keep stale values. The interleaving inside the batch branch changes slightly: each pair now gets visibility and text together, not all visibilities first. This matters only if a getter throws part-way, which the existing comment already warns about.

A test should pin down the mode matrix. With `queryType` -1, a card whose record has non-empty `packNoDisplay`, `getBinDisplay()` and SKU shows all three rows, and the header shows only the quantity. In goods mode, the header goods section is visible and the card goods pairs are GONE. In stores mode, the header bin section shows `getBin()` and the card store pair is GONE. In box_num mode, the header box section shows `getPackId()` and the card case-number pair is now GONE, while the same record in stores mode still shows "C-01". Edge rows worth checking are a batch record with a null produce date, where the title is visible and the value is empty, and an empty spec, where both views are hidden in the header and the card.

@@ -52,7 +52,7 @@
     private int checkIndex = -1;
     /**
      * View id naming the search mode. With -1 no header section matches, so the header shows only
-     * the quantity and the cards show every goods field.
+     * the quantity and the cards show every goods, bin and case-number field they have.
      */
     private int queryType = -1;
     /**
@@ -150,66 +150,33 @@
             // Each of the three header sections is visible only when queryType equals its id and
             // data exists, so at most one shows. The others are set GONE explicitly because the
             // same view may have been drawn before under another mode.
-            if (queryType == R.id.goods) {
-                // 商品体
-                if (!mData.isEmpty()) {
-                    headerHolder.goodInfoLayout.setVisibility(View.VISIBLE);
-
-                    QueryResponse header = mData.get(0);
-                    headerHolder.goodsIdTitle.setText(LanguageUtil.getLanguage("common","goodsSku"));
-                    headerHolder.goodsId.setText(header.getSkuId());
-                    headerHolder.goodsNameTitle.setText(LanguageUtil.getLanguage("common","goodsName"));
-                    headerHolder.goodsName.setText(header.getSkuName());
-                    String propertiesValue = header.getPropertiesValue();
-                    // TextUtils.isEmpty covers both null and "", so a record with no spec hides
-                    // the title and the value together.
-                    if (TextUtils.isEmpty(propertiesValue)) {
-                        headerHolder.goodsSpecTitle.setVisibility(View.GONE);
-                        headerHolder.goodsSpec.setVisibility(View.GONE);
-                    } else {
-                        headerHolder.goodsSpecTitle.setVisibility(View.VISIBLE);
-                        headerHolder.goodsSpec.setVisibility(View.VISIBLE);
-                        headerHolder.goodsSpecTitle.setText(LanguageUtil.getLanguage("common","spec"));
-                        headerHolder.goodsSpec.setText(propertiesValue);
-                    }
-                } else {
-                    headerHolder.goodInfoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                headerHolder.goodInfoLayout.setVisibility(View.GONE);
+            // 商品体
+            boolean showGoods = isShownInHeader(R.id.goods) && !mData.isEmpty();
+            headerHolder.goodInfoLayout.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+            if (showGoods) {
+                QueryResponse header = mData.get(0);
+                headerHolder.goodsIdTitle.setText(LanguageUtil.getLanguage("common","goodsSku"));
+                headerHolder.goodsId.setText(header.getSkuId());
+                headerHolder.goodsNameTitle.setText(LanguageUtil.getLanguage("common","goodsName"));
+                headerHolder.goodsName.setText(header.getSkuName());
+                // A record with no spec hides the title and the value together.
+                bindRow(headerHolder.goodsSpecTitle, headerHolder.goodsSpec, "spec", header.getPropertiesValue());
             }
 
-            if (queryType == R.id.stores) {
-                //  库位
-                if (!mData.isEmpty()) {
-                    headerHolder.binInfoLayout.setVisibility(View.VISIBLE);
-
-                    QueryResponse header = mData.get(0);
-                    headerHolder.binTitle.setText(LanguageUtil.getLanguage("common","store"));
-                    headerHolder.bin.setText(header.getBin());
-                } else {
-                    headerHolder.binInfoLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                headerHolder.binInfoLayout.setVisibility(View.GONE);
+            //  库位
+            boolean showBin = isShownInHeader(R.id.stores) && !mData.isEmpty();
+            headerHolder.binInfoLayout.setVisibility(showBin ? View.VISIBLE : View.GONE);
+            if (showBin) {
+                headerHolder.binTitle.setText(LanguageUtil.getLanguage("common","store"));
+                headerHolder.bin.setText(mData.get(0).getBin());
             }
 
-            if (queryType == R.id.box_num ) {
-                // 箱号
-                if (!mData.isEmpty()) {
-                    headerHolder.boxInfoLayout.setVisibility(View.VISIBLE);
-
-                    QueryResponse header = mData.get(0);
-                    headerHolder.boxTitle.setText(LanguageUtil.getLanguage("common","caseNum"));
-                    headerHolder.box.setText(header.getPackId());
-
-                } else {
-                    headerHolder.boxInfoLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                headerHolder.boxInfoLayout.setVisibility(View.GONE);
+            // 箱号
+            boolean showBox = isShownInHeader(R.id.box_num) && !mData.isEmpty();
+            headerHolder.boxInfoLayout.setVisibility(showBox ? View.VISIBLE : View.GONE);
+            if (showBox) {
+                headerHolder.boxTitle.setText(LanguageUtil.getLanguage("common","caseNum"));
+                headerHolder.box.setText(mData.get(0).getPackId());
             }
 
 
@@ -237,13 +204,10 @@
                 // example "A / B".
                 boolean isLimitWarehouse = SharedUtil.isLimitWarehouse();
                 if(!TextUtils.isEmpty(queryResponse.getLinkCompanyName()) && !isLimitWarehouse) {
-                    queryHolder.consignorTitle.setVisibility(View.VISIBLE);
-                    queryHolder.consignor.setVisibility(View.VISIBLE);
-                    queryHolder.consignorTitle.setText(LanguageUtil.getLanguage("common","consignor"));
-                    queryHolder.consignor.setText(String.format("%s / %s", queryResponse.getLinkCompanyName(), queryResponse.getLinkWarehouseName()));
+                    showRow(queryHolder.consignorTitle, queryHolder.consignor, "consignor",
+                            String.format("%s / %s", queryResponse.getLinkCompanyName(), queryResponse.getLinkWarehouseName()));
                 }else{
-                    queryHolder.consignorTitle.setVisibility(View.GONE);
-                    queryHolder.consignor.setVisibility(View.GONE);
+                    hideRow(queryHolder.consignorTitle, queryHolder.consignor);
                 }
                 if (isDisplayCheck) {
                     queryHolder.itemCheck.setVisibility(View.VISIBLE);
@@ -251,27 +215,18 @@
                     queryHolder.itemCheck.setVisibility(View.GONE);
                 }
                 //箱号
-                String packNoDisplay = queryResponse.getPackNoDisplay();
-                // The case-number row is hidden when the display text is null or empty.
-                if (!TextUtils.isEmpty(packNoDisplay)) {
-                    queryHolder.boxNumTitle.setVisibility(View.VISIBLE);
-                    queryHolder.boxNum.setVisibility(View.VISIBLE);
-                    queryHolder.boxNumTitle.setText(LanguageUtil.getLanguage("common","caseNum"));
-                    queryHolder.boxNum.setText(packNoDisplay);
+                // The case-number row is hidden in box_num mode because the header already shows
+                // the case, and also whenever the display text is null or empty.
+                if (!isShownInHeader(R.id.box_num)) {
+                    bindRow(queryHolder.boxNumTitle, queryHolder.boxNum, "caseNum", queryResponse.getPackNoDisplay());
                 } else {
-                    queryHolder.boxNumTitle.setVisibility(View.GONE);
-                    queryHolder.boxNum.setVisibility(View.GONE);
+                    hideRow(queryHolder.boxNumTitle, queryHolder.boxNum);
                 }
 
                 // In goods mode the header already shows SKU, name and spec, so cards hide them;
                 // in every other mode each card shows its own.
-                if (queryType != R.id.goods) {
-                    queryHolder.goodsIdTitle.setVisibility(View.VISIBLE);
-                    queryHolder.goodsId.setVisibility(View.VISIBLE);
-                    queryHolder.goodsNameTitle.setVisibility(View.VISIBLE);
-                    queryHolder.goodsName.setVisibility(View.VISIBLE);
-                    queryHolder.goodsIdTitle.setText(LanguageUtil.getLanguage("common","goodsSku"));
-                    queryHolder.goodsId.setText(queryResponse.getSkuId());
+                if (!isShownInHeader(R.id.goods)) {
+                    showRow(queryHolder.goodsIdTitle, queryHolder.goodsId, "goodsSku", queryResponse.getSkuId());
 
                     // setBounds is needed because setCompoundDrawablesRelative draws with the
                     // drawable's current bounds. Here that is 20 dp square, at the end side of the
@@ -292,25 +247,12 @@
                         AppUtil.copyToClipboard(mContext, queryResponse.getSkuId());
                         ToastUtils.showShort(LanguageUtil.getLanguage("common","copySuccess"));
                     });
-                    queryHolder.goodsNameTitle.setText(LanguageUtil.getLanguage("common","goodsName"));
-                    queryHolder.goodsName.setText(queryResponse.getSkuName());
-                    String propertiesValue = queryResponse.getPropertiesValue();
-                    if (TextUtils.isEmpty(propertiesValue)) {
-                        queryHolder.goodsSpecTitle.setVisibility(View.GONE);
-                        queryHolder.goodsSpec.setVisibility(View.GONE);
-                    } else {
-                        queryHolder.goodsSpecTitle.setVisibility(View.VISIBLE);
-                        queryHolder.goodsSpec.setVisibility(View.VISIBLE);
-                        queryHolder.goodsSpecTitle.setText(LanguageUtil.getLanguage("common","spec"));
-                        queryHolder.goodsSpec.setText(propertiesValue);
-                    }
+                    showRow(queryHolder.goodsNameTitle, queryHolder.goodsName, "goodsName", queryResponse.getSkuName());
+                    bindRow(queryHolder.goodsSpecTitle, queryHolder.goodsSpec, "spec", queryResponse.getPropertiesValue());
                 } else {
-                    queryHolder.goodsIdTitle.setVisibility(View.GONE);
-                    queryHolder.goodsId.setVisibility(View.GONE);
-                    queryHolder.goodsNameTitle.setVisibility(View.GONE);
-                    queryHolder.goodsName.setVisibility(View.GONE);
-                    queryHolder.goodsSpecTitle.setVisibility(View.GONE);
-                    queryHolder.goodsSpec.setVisibility(View.GONE);
+                    hideRow(queryHolder.goodsIdTitle, queryHolder.goodsId);
+                    hideRow(queryHolder.goodsNameTitle, queryHolder.goodsName);
+                    hideRow(queryHolder.goodsSpecTitle, queryHolder.goodsSpec);
                 }
 
                 queryHolder.goodsNumTitle.setText(LanguageUtil.getLanguage("common","num"));
@@ -321,60 +263,25 @@
                 // only on the batch id. When a date is missing, its title still shows next to an
                 // empty value.
                 if (TextUtils.isEmpty(queryResponse.getSkuBatchId())) {
-                    queryHolder.batchTitle.setVisibility(View.GONE);
-                    queryHolder.batch.setVisibility(View.GONE);
-                    queryHolder.produceDateTitle.setVisibility(View.GONE);
-                    queryHolder.produceDate.setVisibility(View.GONE);
-                    queryHolder.expireDateTitle.setVisibility(View.GONE);
-                    queryHolder.expireDate.setVisibility(View.GONE);
+                    hideRow(queryHolder.batchTitle, queryHolder.batch);
+                    hideRow(queryHolder.produceDateTitle, queryHolder.produceDate);
+                    hideRow(queryHolder.expireDateTitle, queryHolder.expireDate);
                 } else {
-                    queryHolder.batchTitle.setVisibility(View.VISIBLE);
-                    queryHolder.batch.setVisibility(View.VISIBLE);
-                    queryHolder.produceDateTitle.setVisibility(View.VISIBLE);
-                    queryHolder.produceDate.setVisibility(View.VISIBLE);
-                    queryHolder.expireDateTitle.setVisibility(View.VISIBLE);
-                    queryHolder.expireDate.setVisibility(View.VISIBLE);
-
-                    queryHolder.batchTitle.setText(LanguageUtil.getLanguage("common","batch"));
-                    queryHolder.batch.setText(queryResponse.getSkuBatchId());
-
-                    String produceDateTime = queryResponse.getProducedDateTime();
-                    if (TextUtils.isEmpty(produceDateTime)) {
-                        produceDateTime = "";
-                    }
-                    queryHolder.produceDateTitle.setText(LanguageUtil.getLanguage("common","produceDate"));
-                    queryHolder.produceDate.setText(produceDateTime);
-
-                    String expireDateTime = queryResponse.getExpireDateTime();
-                    if (TextUtils.isEmpty(expireDateTime)) {
-                        expireDateTime = "";
-                    }
-                    queryHolder.expireDateTitle.setText(LanguageUtil.getLanguage("common","expireDate"));
-                    queryHolder.expireDate.setText(expireDateTime);
+                    showRow(queryHolder.batchTitle, queryHolder.batch, "batch", queryResponse.getSkuBatchId());
+                    // showRow writes "" for a missing date, so its title stays next to an empty value.
+                    showRow(queryHolder.produceDateTitle, queryHolder.produceDate, "produceDate", queryResponse.getProducedDateTime());
+                    showRow(queryHolder.expireDateTitle, queryHolder.expireDate, "expireDate", queryResponse.getExpireDateTime());
                 }
 
                 // The bin is hidden in stores mode because the header already shows it, and also
                 // whenever the record has no bin text.
-                if (queryType != R.id.stores && !TextUtils.isEmpty(queryResponse.getBinDisplay())) {
-                    queryHolder.storeTitle.setVisibility(View.VISIBLE);
-                    queryHolder.store.setVisibility(View.VISIBLE);
-                    queryHolder.storeTitle.setText(LanguageUtil.getLanguage("common","store"));
-                    queryHolder.store.setText(queryResponse.getBinDisplay());
+                if (!isShownInHeader(R.id.stores)) {
+                    bindRow(queryHolder.storeTitle, queryHolder.store, "store", queryResponse.getBinDisplay());
                 } else {
-                    queryHolder.storeTitle.setVisibility(View.GONE);
-                    queryHolder.store.setVisibility(View.GONE);
-                }
-
-                String warehouse = queryResponse.getWarehouseName();
-                if (!TextUtils.isEmpty(warehouse)) {
-                    queryHolder.warehouseTitle.setVisibility(View.VISIBLE);
-                    queryHolder.warehouse.setVisibility(View.VISIBLE);
-                    queryHolder.warehouseTitle.setText(LanguageUtil.getLanguage("common","warehouse"));
-                    queryHolder.warehouse.setText(warehouse);
-                } else {
-                    queryHolder.warehouseTitle.setVisibility(View.GONE);
-                    queryHolder.warehouse.setVisibility(View.GONE);
-                }
+                    hideRow(queryHolder.storeTitle, queryHolder.store);
+                }
+
+                bindRow(queryHolder.warehouseTitle, queryHolder.warehouse, "warehouse", queryResponse.getWarehouseName());
 
                 // good_logo is both the placeholder and the error image, so a missing or failing
                 // picture ends on it; loaded images cross-fade in.
@@ -403,6 +310,45 @@
             // only the card whose position equals checkIndex is checked.
             queryHolder.itemCheck.setChecked(checkIndex == position);
         }
+    }
+
+    /**
+     * True when queryType names the given section, so the header shows it and cards leave it out.
+     * Goods, stores and box_num all follow this one rule.
+     */
+    private boolean isShownInHeader(int sectionId) {
+        return queryType == sectionId;
+    }
+
+    /**
+     * Shows a title and value pair when value has text and hides both otherwise; TextUtils.isEmpty
+     * covers both null and "".
+     */
+    private static void bindRow(TextView titleView, TextView valueView, String titleKey, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            hideRow(titleView, valueView);
+        } else {
+            showRow(titleView, valueView, titleKey, value);
+        }
+    }
+
+    /**
+     * Always shows a title and value pair. The title is looked up in the "common" language group
+     * only here, when the row is shown, and a null value is shown as an empty text.
+     */
+    private static void showRow(TextView titleView, TextView valueView, String titleKey, CharSequence value) {
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setText(LanguageUtil.getLanguage("common",titleKey));
+        valueView.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Hides a title and value pair together, so neither half is left showing on a recycled view.
+     */
+    private static void hideRow(TextView titleView, TextView valueView) {
+        titleView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
     }
 
     /**
